When the horse race finishes, only the winning channel is kept. Any other horse that has already connected keeps its socket open, and nothing ever closes it. Every race can therefore leak up to one open TCP connection per losing horse. The success path also shuts the thread pool down only after logging and reporting, inside a block that swallows errors, so a failure there leaves the pool alive. Rework the race so that only the winner's channel survives, whether the others connect before or after the decision, and so that the pool is always shut down.

Today raceConnect builds a fixed pool with one thread per horse address. It wraps each address in a HorseRaceTask and hands the whole list to pool.invokeAny. invokeAny returns the result of the first task that completes normally and cancels the remaining futures. Each result is a two-element list of address and channel, and the method takes the address and the SocketChannel out of the winning one. That part works. The trouble is everything invokeAny throws away.

A horse that finishes successfully just after the winner has already produced a connected SocketChannel. invokeAny then cancels its future, but cancelling a future that is already done does nothing. Its result is simply dropped, and nobody holds a reference to the channel to close it. The same happens if a horse's connect completes in the short window between the winner being picked and the cancellation reaching it. With several horse addresses, every reconnect can leave several live TCP connections behind until the remote side or the garbage collector gets rid of them. On a device that reconnects often, that cost adds up in sockets, radio time and server load.

The pool lifecycle is fragile as well. On failure the catch block calls pool.shutdown() first. On success the shutdown call sits at the end of a try block that also logs, reports and stores the optimal address, and that try swallows every Throwable. If anything before the shutdown call throws, the pool is never shut down, and its idle threads stay around.

The root cause is that invokeAny hides every result except the winner. So I stop using it and drive the race myself. I submit the horses through an ExecutorCompletionService over the same fixed pool and take futures in the order they finish. The first one whose get returns normally wins. A horse whose get throws ExecutionException is skipped, and the exception is remembered. If every horse throws, I rethrow the last ExecutionException. The existing catch then makes the same mqttReport with code 10112 and "horse race error!", logs "TCP horse race failed!" and returns null, just as it does when invokeAny throws today. The elapsed time rst is measured from just after the horses are submitted to just after the winner is known.

Taking results in order is not enough on its own, because a losing horse can finish after I stop looking. For that I add a small shared object, a race board. Each horse runs inside a thin Callable that first calls the real HorseRaceTask. Then it registers any channel it connected on the board, under the board's lock. When the race is settled, raceConnect tells the board which channel won. The board marks itself settled, closes every registered channel except the winner's and clears its list. A horse that tries to register after settlement has its channel closed immediately and throws, and nobody reads that result anyway. Because registration and settlement share one lock, a losing channel is either in the list when the board settles or it arrives afterwards. Either way it gets closed, and there is no window where it escapes.

I considered a simpler approach: after the winner is known, cancel all futures and close the channel of any future that is already done. That still races with a horse completing between the cancel and the check. A cancelled FutureTask also drops a late result silently. The board closes that gap without touching HorseRaceTask, and it keeps HorseRaceTask and the way it is built exactly as before, including the SocketConnector reference it receives.

Settlement, cancellation and shutdown all move into a finally block on the race try. That block settles the board with s, cancels every future with interruption, and calls pool.shutdown(). The separate shutdown calls in the catch and on the success path go away, so the pool is shut down on every exit. That includes an InterruptedException from take and a malformed winning result. If the winner's list cannot be unpacked, s is still null when finally runs, so the board closes every registered channel, the winner's included, and the method fails as it does today. The cancelled horses that are still connecting get interrupted. A blocking SocketChannel connect probably ends with its channel closed by that interrupt, and if one does slip through and connect, the board closes it on registration.

An example with three horse addresses A, B and C: A connects after 200 ms, B after 250 ms, and C fails. Today invokeAny returns A. If B's task completed before the cancellation, its open channel is lost. Under the new flow, take first yields A, which wins. B either registered before settlement and is closed by decide, or it registers later and is closed at once. C's failure never matters. A's channel is returned, reported as a success with rst around 200 ms, and its address is stored through setOptimalAddress exactly as before.

A second example: all three horses throw. Today invokeAny throws an ExecutionException, the catch reports 10112 and null comes back. Under the new flow the loop takes three failed futures, remembers the last ExecutionException and rethrows it. The same report and log follow, null comes back, and finally settles an empty board and shuts the pool down.

The wrapper guards the channel lookup. It only reads element one when the list is present and has at least two entries. A short or missing result from a horse therefore still reaches raceConnect unchanged and fails the unpacking there, as it would today, instead of being turned into a skipped horse. A winner whose channel element is null is also handled as before: nothing is registered for it, the race counts as won, and the success log prints "null".

Several things stay as they are. An empty horse list still fails in newFixedThreadPool before the race starts, and the comment describing that remains correct. The debug-mode reachability check is untouched. createChannel is untouched, so its fallback flow, the TcpConnection.host update and the exceptions it lets through are unchanged for TcpConnection. The report texts and codes are unchanged. The comment above the try that describes invokeAny becomes false, so I rewrite it to describe the take loop. I also extend the class comment to say that the losing horses' channels are closed.

New imports are needed for Callable, ExecutionException, ExecutorCompletionService and Future. The board and the wrapper are private static nested classes. Nothing outside the file can see them, and the public surface of SocketConnector does not change.

A test should pin down several behaviours using horses with controlled delays. With two horses that both connect, the returned channel is open and the other is closed once raceConnect returns. A horse that connects only after the winner is chosen ends with its channel closed. When every horse fails, the result is null and the failure report goes out once. The pool is shut down on both the success and the failure path. The test should also check that a success still stores the winning address as the optimal address.

@@ -3,7 +3,8 @@
  * connects to a fixed test server in test mode, or to the stored optimal address when one exists.
  * If there is no stored address, or the first attempt throws outside test mode, it falls back to
  * raceConnect. raceConnect starts one HorseRaceTask per configured horse address, keeps whichever
- * connects first and stores that address as the new optimal one. A successful result is also
+ * connects first, closes every channel the other horses connect, before or after the decision,
+ * and stores the winner's address as the new optimal one. A successful result is also
  * recorded as a "host:port" string in TcpConnection.host.
  */
 package com.tencent.teg.network.tcp.horserace;
@@ -20,8 +21,12 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 受理TCP长连接请求
@@ -117,12 +122,16 @@
 		List<InetSocketAddress> horses = ConstantUtil.INSTANTCE.getHorseAddresses();
 		
 		ExecutorService pool = Executors.newFixedThreadPool(horses.size());
-		List<HorseRaceTask> tasks = new ArrayList<HorseRaceTask>();
+		ExecutorCompletionService<List<Object>> race = new ExecutorCompletionService<List<Object>>(pool);
+		// Every channel a horse connects is registered here, so the losers can be closed.
+		RaceBoard board = new RaceBoard();
+		List<Future<List<Object>>> racing = new ArrayList<Future<List<Object>>>();
 
 	    for (int i = 0; i < horses.size(); i++) {
 	       // The pool has one thread per horse, so every connect attempt runs at the same time and
 	       // the timeout applies to each attempt separately.
-	       tasks.add(new HorseRaceTask(SocketConnector.this, i, horses.get(i), timeout));
+	       racing.add(race.submit(new RacingHorse(
+	    		   new HorseRaceTask(SocketConnector.this, i, horses.get(i), timeout), board)));
 	    }
 	    
 	    long rst = -1l;
@@ -132,10 +141,23 @@
 	    
 	    try {
 	    	long start = SystemClock.elapsedRealtime();
-	    	// invokeAny blocks until one task returns normally and cancels the rest. If every task
-	    	// throws, it throws ExecutionException, which the catch below turns into a null
-	    	// return.
-	    	List<Object> rsts = (List<Object>) pool.invokeAny(tasks);
+	    	// Horses are taken in the order they finish. The first one that returns normally wins
+	    	// and a horse that throws is skipped. If every horse throws, the last ExecutionException
+	    	// is rethrown, which the catch below turns into a null return.
+	    	List<Object> rsts = null;
+	    	boolean won = false;
+	    	ExecutionException lastError = null;
+	    	for (int finished = 0; finished < racing.size() && !won; finished++) {
+	    		try {
+	    			rsts = race.take().get();
+	    			won = true;
+	    		} catch (ExecutionException e) {
+	    			lastError = e;
+	    		}
+	    	}
+	    	if (!won) {
+	    		throw lastError;
+	    	}
 	    	
 	    	// This is wall time spent racing. For example, a start of 5000 ms and a finish of 5320
 	    	// ms reports 320 ms.
@@ -144,12 +166,19 @@
 	    	optAddress = (InetSocketAddress) rsts.get(0);
 	    	s = (SocketChannel) rsts.get(1);
 	    } catch(Throwable th) {
-	    	pool.shutdown();
 			//处理错误的上报
 	    	AndroidUtil.mqttReport(Constants.TCP_REPORT_TYPE,10112, -1l,
 					null, -1l, "horse race error!",th);
 	    	Logger.error("TCP horse race failed!", th);
 	    	return null;
+	    } finally {
+	    	// Settling the race closes every channel but the winner's, including those of horses
+	    	// that connect later, then stops the horses that are still connecting.
+	    	board.decide(s);
+	    	for (Future<List<Object>> horse : racing) {
+	    		horse.cancel(true);
+	    	}
+	    	pool.shutdown();
 	    }
 	    
 	    // Errors from logging or reporting are swallowed, so the winning channel is returned even
@@ -168,7 +197,6 @@
 	    	ConstantUtil.INSTANTCE
 					.setOptimalAddress(
 					optAddress);
-			pool.shutdown();
 	    } catch(Throwable th) {
 	    }
 	    
@@ -187,4 +215,64 @@
 		return sc.socket().getInetAddress() + ":"
 				+ sc.socket().getPort();
 	}
+
+	/**
+	 * Runs one horse and registers the channel it connects on the race board, so that a channel
+	 * which loses the race is closed instead of being left open.
+	 */
+	private static final class RacingHorse implements Callable<List<Object>> {
+		private final HorseRaceTask task;
+		private final RaceBoard board;
+
+		RacingHorse(HorseRaceTask task, RaceBoard board) {
+			this.task = task;
+			this.board = board;
+		}
+
+		@Override
+		public List<Object> call() throws Exception {
+			List<Object> rsts = (List<Object>) task.call();
+			SocketChannel channel = (rsts == null || rsts.size() < 2) ? null
+					: (SocketChannel) rsts.get(1);
+			if (channel != null && !board.register(channel)) {
+				throw new IllegalStateException("TCP horse connected after the race was settled");
+			}
+			return rsts;
+		}
+	}
+
+	/**
+	 * Keeps the channels connected during one race. Once the race is settled every channel but
+	 * the winner's is closed, and channels registered afterwards are closed right away.
+	 */
+	private static final class RaceBoard {
+		private final List<SocketChannel> connected = new ArrayList<SocketChannel>();
+		private boolean settled = false;
+
+		synchronized boolean register(SocketChannel channel) {
+			if (settled) {
+				closeQuietly(channel);
+				return false;
+			}
+			connected.add(channel);
+			return true;
+		}
+
+		synchronized void decide(SocketChannel winner) {
+			settled = true;
+			for (SocketChannel channel : connected) {
+				if (channel != winner) {
+					closeQuietly(channel);
+				}
+			}
+			connected.clear();
+		}
+
+		private static void closeQuietly(SocketChannel channel) {
+			try {
+				channel.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
 }
